The big round enemy cannot be beaten by stomping. Every jump on it plays a bump, adds 250 points and leaves it untouched, so a player can bounce on it forever and farm unlimited score. Only a moving shell, a Mushroom or a Star can shrink it. Stomping should count: after three stomps by default, the big enemy should shrink into the small one, just as a Mushroom makes it do. Level code should be able to pick a different stomp count, or keep the current endless behaviour. Other code should also be able to ask how many stomps remain.

Today `hitOnHead` does three things on every stomp. It plays `sounds/bump.wav`, calls `Hud.addScore(score)` with `score` set to 250 in the constructor, and returns. The comment beside it already says it: a stomp never sets `setToDestroy`, so the enemy stays alive. Nothing counts the stomps and nothing caps the score. Ten stomps give 2500 points and the enemy walks on unchanged. For a platformer that is a real gap. The stomp is the player's main attack, and here it is a free score tap.

The shrink path already exists, and I want to reuse it rather than build a second one. `hitByItem` with a Mushroom or Star and `hitByEnemy` with a turtle in `MOVING_SHELL` state set `setToDestroy = true` and never touch the body. The next `update` copies the body position, destroys the body, sets `destroyed` and calls `screen.spawnEnemy` with a `CircleEnemy` at 0.16 left of and 0.16 above the old centre. So a stomp that should shrink the enemy only needs to set the same flag. The Box2D world is never touched from inside the contact callback, which is exactly what that deferred design protects.

For counting I add two int fields: `stompsToShrink`, the limit, and `stompsTaken`, the running count. There is also a constant `DEFAULT_STOMPS_TO_SHRINK` set to 3. Three stomps is enough that the big enemy still feels tougher than the small one, and few enough that stomping is a sensible way to deal with it. Each counted stomp still adds 250, so the full sequence is worth 750 before the enemy shrinks.

The option lives in the constructor. The existing `BigCircleEnemy(GameScreen, float, float)` keeps its signature, because `GameScreen` builds the enemy from an `EnemyDef` with exactly those arguments and `B2WorldCreator` does the same. It now delegates to a new four-argument constructor that takes the stomp count. The four-argument constructor holds the old body: `super`, the region copy, the flags, the initial downward velocity of 0.7 and the score. At the end it stores the limit and zeroes the counter. `defineEnemy` runs inside `super` and reads neither new field, so the fields being assigned after `super` returns is harmless.

A count of 0 or less means the limit is switched off. That keeps the current endless stomping available for a level that wants an unbeatable obstacle. I considered rejecting such values with an exception instead, but nothing else in this class throws. Treating non-positive as "off" also gives the old behaviour a clean name, instead of leaving it as an accident of missing code.

The second weakness shows up as soon as stomps can shrink the enemy. Contact callbacks can arrive more than once before `update` runs. Without a guard, the last stomp would set the flag, and a second contact in the same step would add another 250 and push the count past the limit. So `hitOnHead` now returns at once when `setToDestroy` or `destroyed` is already set. This also covers a stomp that lands after a Mushroom, Star or shell has marked the enemy. Until now such a stomp still scored 250 even though the enemy was about to shrink. I accept that small difference: a stomp on an enemy that is already shrinking should not be worth points.

Sound follows the meaning of the stomp. A stomp that does not reach the limit, and any stomp with the limit switched off, plays `sounds/bump.wav` as before. The stomp that reaches the limit plays `sounds/enemyMushroom.wav`. That is the clip this class already plays when a Mushroom shrinks it, so the player hears the same cue for the same result. Both calls use `CatMario.manager.get(..., Sound.class).play()` exactly as the file does elsewhere.

A public `getStompsLeft()` reports progress. It returns -1 when stomps never shrink the enemy. Otherwise it returns `stompsToShrink - stompsTaken`, clamped at 0 with `Math.max`, which lives in `java.lang` and needs no import. This gives HUD code, or a test, a way to check the counter without reading private fields. Once the limit is reached, the guard freezes `stompsTaken`, so the clamp is only a safety net.

Here is one example with the default. The first stomp adds 250, plays the bump and leaves `getStompsLeft()` at 2. The second does the same and leaves 1. The third adds 250, plays the mushroom sound, sets `setToDestroy`, and `getStompsLeft()` returns 0. On the next `update` the body is destroyed and a `CircleEnemy` appears 0.16 up and left of the old centre. Under the present lines the same three stomps give 750 points with three bumps, and the enemy is still walking. A fourth and fifth stomp would add another 500.

A second example uses a count of 0, through the new constructor. Every stomp adds 250 and bumps, the enemy never shrinks, and `getStompsLeft()` is -1. This matches today, apart from the guard described above. With a count of 1, the first stomp shrinks the enemy right away, like a small enemy.

I also checked the interaction with `catHit`. Once `hitCat` has run, `update` skips steering but still handles a pending `setToDestroy` in its first branch, which does not check `catHit`. So a stomp after the enemy has touched the cat still counts and can still shrink it. That seems right: the frozen hit pose should not make the enemy immune to stomps. The same holds during the drop phase. The counter does not care whether `isFalling` has latched.

A `CircleEnemy` that grows back into a big one goes through `spawnEnemy` with `BigCircleEnemy.class`. It is then probably built with the three-argument constructor, so it starts a fresh count at the default. I think that is the natural reading: a new big enemy is a new opponent. If a level ever needs spawned enemies to carry a custom count, the spawning path will have to pass it along, and that still has to be checked on the `GameScreen` side.

Several comments become false and have to be mended. The file header lists shell, Mushroom and Star as the only triggers, so it now also names enough stomps, the default of three, and the off setting. The comment on the stomp in `hitOnHead` is replaced with one explaining the guard and the scoring. The comment at the top of `update` says destruction waits for a hit callback to set the flag, and it now mentions the last counted stomp as well.

A test should pin down four things. With the default, exactly three stomps set the shrink flag and score 750 in total. A fourth stomp before `update` adds nothing. With a count of 0, the enemy never shrinks and `getStompsLeft()` is -1. A stomp after a Mushroom has marked the enemy scores nothing. Running `update` after the third stomp should produce one spawn request for `CircleEnemy` at the same offset the Mushroom path uses.

@@ -1,8 +1,10 @@
 /*
  * A large round enemy that drops straight down when it appears, then walks with the shared
- * velocity, and shrinks back into a small CircleEnemy when a moving turtle shell, a Mushroom or a
- * Star marks it for destruction. The hit callbacks only set flags (setToDestroy, catHit) or change
- * velocity. update acts on those flags the next time it runs: it destroys the Box2D body and asks
+ * velocity, and shrinks back into a small CircleEnemy when a moving turtle shell, a Mushroom, a
+ * Star or enough stomps mark it for destruction. By default three stomps shrink it; a constructor
+ * argument changes that count, and a count of 0 or less lets it be stomped without end. The hit
+ * callbacks only set flags (setToDestroy, catHit) or change velocity. update acts on those flags
+ * the next time it runs: it destroys the Box2D body and asks
  * the screen to spawn the replacement. Once catHit is set, update stops steering and only keeps
  * the sprite on the body.
  */
@@ -41,10 +43,33 @@
     private int score;
     private boolean isFalling;
 
+    /**
+     * Number of stomps that shrink the enemy when no other count is given.
+     */
+    public static final int DEFAULT_STOMPS_TO_SHRINK = 3;
+
+    /**
+     * Stomps needed before the enemy shrinks; 0 or less means stomps never shrink it.
+     */
+    private int stompsToShrink;
+
+    /**
+     * Stomps counted so far on this enemy.
+     */
+    private int stompsTaken;
+
 
 
 
     public BigCircleEnemy(GameScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_STOMPS_TO_SHRINK);
+    }
+
+    /**
+     * Creates the enemy with its own stomp count. A count of 0 or less keeps the enemy alive under
+     * any number of stomps; every stomp still scores.
+     */
+    public BigCircleEnemy(GameScreen screen, float x, float y, int stompsToShrink) {
         super(screen, x, y);
         region = new TextureRegion(CatMario.getAtlas().findRegion("circle_enemy_big"));
 
@@ -58,6 +83,9 @@
         body.setLinearVelocity(0, -0.7f);
 
         score =  250;
+
+        this.stompsToShrink = stompsToShrink;
+        stompsTaken = 0;
     }
 
     @Override
@@ -99,11 +127,39 @@
     public void hitOnHead(Cat mario) {
         //счет
 
-        CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-
-        // A stomp adds 250 every time but never sets setToDestroy, so the enemy stays alive.
+        // Once a stomp, a shell or an item has marked the enemy, further stomps before update
+        // runs neither score nor count.
+        if(setToDestroy || destroyed)
+            return;
+
+        // Every stomp that counts adds 250.
         Hud.addScore(score);
 
+        if(stompsToShrink <= 0) {
+            // Stomp count switched off: the enemy stays alive under any number of stomps.
+            CatMario.manager.get("sounds/bump.wav", Sound.class).play();
+            return;
+        }
+
+        stompsTaken++;
+        if(stompsTaken >= stompsToShrink){
+
+            // The last stomp shrinks the enemy the same way a Mushroom does; update performs it.
+            CatMario.manager.get("sounds/enemyMushroom.wav", Sound.class).play();
+            setToDestroy = true;
+        }
+        else
+            CatMario.manager.get("sounds/bump.wav", Sound.class).play();
+
+    }
+
+    /**
+     * Number of further stomps that shrink this enemy, or -1 when stomps never shrink it.
+     */
+    public int getStompsLeft() {
+        if(stompsToShrink <= 0)
+            return -1;
+        return Math.max(0, stompsToShrink - stompsTaken);
     }
 
     @Override
@@ -116,8 +172,8 @@
     @Override
     public void update(float dt) {
         stateTime += dt;
-        // Destruction waits until here after a hit callback sets the flag. This branch does not
-        // check catHit.
+        // Destruction waits until here after a hit callback or the last counted stomp sets the
+        // flag. This branch does not check catHit.
         if(setToDestroy && !destroyed){
 
             // the body must not be read after it has been destroyed
